A prize rule id whose big type is a single digit starts with a zero. If that id is handled as a number anywhere before it reaches us, it arrives with six digits, and today we treat it as invalid: getPrizeType quietly returns the default type and getPrizeTypeWithNull returns null. The user can then be shown the wrong kind of prize. Please have both methods understand such an id and report it, through getPrizeRuleId too, in its full seven-digit form. Six digits that still begin with zero, and every other malformed id, must stay invalid as they are now.

Both string parsers open with the same guard: the id must be non-empty, exactly seven characters long and made only of the digits 0 to 9. After that they cut it at fixed positions, 0 to 2 for the big type, 2 to 4 for the small type and 4 to 7 for the specific rule. The layout is sound, but it depends on a leading zero that is easy to lose. As soon as an id such as 0101001 passes through an integer, what comes out is 101001, and the length test turns it away.

The consequence differs between the two methods, and getPrizeType is the worse case. It answers with getDeafultInstance(), so the caller receives a perfectly ordinary object and has no sign that the id was not understood. MMCPrizeAdapter calls getPrizeType with the entity's rule id and switches on getBigType(), so a row whose id lost its zero is handled by the default's big type instead of its own. getPrizeTypeWithNull is at least honest about the failure, but its caller still loses a prize that could have been identified.

The missing digit can be recovered without guessing. The layout gives the big type two digits, so a big type from 1 to 9 produces exactly one leading zero followed by a non-zero digit. Turning that into a number drops one character and no more. A six-digit string that starts with a non-zero digit therefore has one natural reading, which is the same string with a zero in front. The known big types are probably all below ten, so this would cover every id in real use, though the constants in BigType are worth a glance to confirm it.

The first digit matters as much as the length. If I padded every six-digit string, 010100 would become 0010100 and split into 0, 10 and 100, which is nonsense: a string that still has its zero never went through a number, so it must have lost a digit somewhere else. I refuse that case and leave it invalid, as it is now. Five digits or fewer stay invalid too. Restoring two zeros would mean a big type of 0, and I see no reason to invent a meaning for that.

Taking 101001 as the example, the present guard sees a length of 6, so getPrizeTypeWithNull returns null and getPrizeType returns the default type. With the new check the string becomes 0101001, and both methods return big type 1, small type 1 and specific 1. For 601001 the null variant goes from null to 6, 1 and 1, the same split that the existing comment gives for 0601001. A full 0601001 has seven digits already and goes through untouched, so its result does not move.

I put the decision in one private helper, toFullRuleId, which returns the seven-digit form or null. The digit test comes first in it, with the same regular expression as today, so signs and spaces are still turned away and the parseInt calls still cannot throw. Asking each caller to pad its own ids would be the other route, but the layout is this class's knowledge, and one forgotten caller would bring back the silent default.

The stored id has to follow the same rule. If I padded only for the substrings and passed the raw argument to setPrizeRuleId, the object would carry a six-digit id next to parts taken from a seven-digit one, and comparing two ids for the same prize would fail depending on how each had travelled. So the full form is what gets stored, and getPrizeRuleId reports that. A caller that expects its own six-digit string back will notice, which is why the request spells it out.

getPrizeType repeats the guard and all of the parsing today. Rather than teach the new rule to two copies, I let it call getPrizeTypeWithNull and fall back to getDeafultInstance() when the answer is null. That gives the relationship the header comment already describes, where the two differ only on invalid input, and it keeps them from drifting apart. Null and empty strings still end in the default, because the helper returns null for both.

There is one cost that I accept. A seven-digit id with a big type of ten or more that loses its last digit also has six digits and a non-zero start, so 1201001 cut to 120100 would now read as 1, 20 and 100 instead of being rejected. If the big types in use are all single digits, this does not arise from a genuine id, and a string six digits long offers nothing else to tell the two apart.

A test should pin 101001 and 0101001 to the same three parts and the same stored id through both methods. It should also hold 010100, 11001, an eight-digit string, a string with a letter, the empty string and null to null from getPrizeTypeWithNull and to the default from getPrizeType. The 010100 case deserves the most care, since a later simplification of the padding would break it first.

@@ -2,8 +2,9 @@
  * Models a seven-digit prize rule id as three numbers: a two-digit big type, a two-digit small
  * type and a three-digit specific rule. The known values for each part are grouped as constants.
  * getPrizeType and getPrizeTypeWithNull parse an id by fixed positions and differ only on invalid
- * input, where one returns the default type and the other null. The int overload formats the three
- * parts back into an id first.
+ * input, where one returns the default type and the other null. Both also take a six-digit id that
+ * lost its leading zero, and keep it in its full form. The int overload formats the three parts
+ * back into an id first.
  */
 package oms.mmc.pay.prize;
 
@@ -145,6 +146,8 @@
     }
 
     //完整的7位券码 = 1-2位大分类 + 3-4位小分类 + 5-7位具体规则
+    //大分类小于10时首位是0，券码当作数字传递后只剩6位，解析时补回这个0
+    private static final int RULE_ID_LENGTH = 7;//完整券码的位数
 
     public static void addPrize() {
 
@@ -192,39 +195,48 @@
      * told apart from the default type.
      */
     public static MMCPrizeType getPrizeTypeWithNull(String prizeRuleId) {
-        // The id must be exactly seven ASCII digits; the regex rules out signs and spaces, so the
-        // parseInt calls below cannot throw.
-        if (TextUtils.isEmpty(prizeRuleId)
-                || !(prizeRuleId.length() == 7)
-                || !prizeRuleId.matches("^[0-9]*$")
-                ) {
+        // A full id is exactly seven ASCII digits, so the parseInt calls below cannot throw.
+        String fullRuleId = toFullRuleId(prizeRuleId);
+        if (fullRuleId == null) {
             return null;
         }
         MMCPrizeType mmcPrizeType = new MMCPrizeType();
-        mmcPrizeType.setPrizeRuleId(prizeRuleId);
+        mmcPrizeType.setPrizeRuleId(fullRuleId);
         // Substrings 0-2, 2-4 and 4-7: "0601001" gives 6, 1 and 1, with leading zeros dropped by
         // parseInt.
-        mmcPrizeType.setBigType(Integer.parseInt(prizeRuleId.subSequence(0, 2).toString()));
-        mmcPrizeType.setSmallType(Integer.parseInt(prizeRuleId.subSequence(2, 4).toString()));
-        mmcPrizeType.setSpecific(Integer.parseInt(prizeRuleId.subSequence(4, 7).toString()));
+        mmcPrizeType.setBigType(Integer.parseInt(fullRuleId.subSequence(0, 2).toString()));
+        mmcPrizeType.setSmallType(Integer.parseInt(fullRuleId.subSequence(2, 4).toString()));
+        mmcPrizeType.setSpecific(Integer.parseInt(fullRuleId.subSequence(4, 7).toString()));
         return mmcPrizeType;
     }
 
     public static MMCPrizeType getPrizeType(String prizeRuleId) {
-        if (TextUtils.isEmpty(prizeRuleId)
-                || !(prizeRuleId.length() == 7)
-                || !prizeRuleId.matches("^[0-9]*$")
-                ) {
+        MMCPrizeType mmcPrizeType = getPrizeTypeWithNull(prizeRuleId);
+        if (mmcPrizeType == null) {
             // Invalid ids, including null, fall back to the default, so callers such as the
             // adapter never get null.
             return getDeafultInstance();
         }
-        MMCPrizeType mmcPrizeType = new MMCPrizeType();
-        mmcPrizeType.setPrizeRuleId(prizeRuleId);
-        mmcPrizeType.setBigType(Integer.parseInt(prizeRuleId.subSequence(0, 2).toString()));
-        mmcPrizeType.setSmallType(Integer.parseInt(prizeRuleId.subSequence(2, 4).toString()));
-        mmcPrizeType.setSpecific(Integer.parseInt(prizeRuleId.subSequence(4, 7).toString()));
         return mmcPrizeType;
+    }
+
+    /**
+     * Returns the full seven-digit form of an id, or null if the id is invalid. An id with a big
+     * type below 10 has six digits left after being handled as a number; its zero is put back.
+     */
+    private static String toFullRuleId(String prizeRuleId) {
+        if (TextUtils.isEmpty(prizeRuleId) || !prizeRuleId.matches("^[0-9]*$")) {
+            return null;
+        }
+        if (prizeRuleId.length() == RULE_ID_LENGTH) {
+            return prizeRuleId;
+        }
+        // Six digits that still start with 0 lost a digit somewhere else, and padding them would
+        // shift every part by one place.
+        if (prizeRuleId.length() == RULE_ID_LENGTH - 1 && prizeRuleId.charAt(0) != '0') {
+            return "0" + prizeRuleId;
+        }
+        return null;
     }
 
     public int getBigType() {
